The testing progress bar misbehaves when it is started or stopped more than once. Calling start while the animation is already running makes the sweep run at double speed. After stop, a late step can repaint a sliver of the bar, and a quick stop then start can leave two loops fighting over the bar. start should always sweep from an empty bar at the normal pace, and stop should leave the bar empty.

Today the worker loop and the UI thread share `mProgress`. The worker bumps it by 100 every 18 ms and posts a bare 0x123 message, and the Handler reads whatever `mProgress` holds when the message is handled. `start` sets `running` and spawns a fresh thread from `r` on every call, and `stop` zeroes `mProgress` and the level and then clears `running`. Nothing ties a message or a loop iteration to a particular run.

That causes three visible faults. If `start` is called twice, two threads each add 100 to the same counter every 18 ms. The bar climbs about 200 per 18 ms and the sweep takes roughly half its normal 1.8 s. If `stop` runs while a worker is between its check of `running` and `mProgress = mProgress + 100`, the counter becomes 100 after `stop` zeroed it. A message still in the queue then sets the level to 100, so a stopped bar shows a sliver. If `stop` is followed at once by `start`, the old thread may still be in `Thread.sleep(18)`. It wakes, sees `running` true again and keeps looping next to the new thread, with the same doubling as a second `start`.

I give the animation a single owning thread in a volatile `worker` field. The loop runs only while `running` holds and `worker` is the current thread. Each step now carries its level in `arg1` and its sending thread in `obj`. The Handler applies a step only if that thread is still `worker`, and only then copies the level into `mProgress` and the drawable. The level becomes a local in `run`, so a stale thread can no longer touch the shared counter. The sequence each worker sends is unchanged: 0, 100, …, 10000, 10100, then 100 again. A generation counter read at the top of `run` would not be enough. Two threads that start before either reads it would share a value, while a thread reference is unique to each thread.

`start` now returns at once while `running` is true. Otherwise it resets `mProgress` and the level to 0, publishes the new thread in `worker` before starting it, and starts it. `stop` clears `running` and `worker`, interrupts the old thread so it leaves its sleep promptly, removes queued 0x123 messages, and then empties the bar. Because `stop` now interrupts on purpose, the `InterruptedException` branch no longer prints a stack trace. The loop condition ends the thread instead. The file header described one new thread per `start` and a worker-owned counter, so it has to be rewritten to match. One change a caller can notice: a second `start` during a run is now a no-op, not a speed-up.

For example, today `start(); start();` shows the level at about 200 after the first 18 ms step, while afterwards it shows 100. Today `stop()` racing a worker mid-step can leave the level at 100, while afterwards any late message is dropped because its `obj` is no longer `worker`, so the level stays 0. A test should pin down three things. A double `start` keeps a 100-per-step pace. After `stop` with pending messages, the drawable's level stays 0. After `stop(); start();`, only the new thread's messages reach the drawable.

@@ -1,9 +1,9 @@
 /*
  * A looping progress animation on a ClipDrawable. While running is true, a background thread
- * raises mProgress by 100 every 18 ms and posts a message at each step. The Handler, created on
- * the constructing thread, copies the counter into the drawable's level there. start launches a
- * new thread on each call. stop zeroes the counter and the drawable and clears running, and the
- * loop ends at its next check.
+ * raises its own level by 100 every 18 ms and posts each step to the Handler, created on the
+ * constructing thread, which copies the level into mProgress and the drawable there. start does
+ * nothing while the animation already runs and otherwise starts one new thread from an empty bar.
+ * stop clears running, ends that thread and drops its pending steps, then empties the drawable.
  */
 package com.ixdenix.android.yuanqing.ui;
 
@@ -31,12 +31,18 @@
     private ClipDrawable mClipDrawable;
     private volatile int mProgress = 0;
     /**
+     * The thread currently driving the animation. A worker that is no longer this thread stops
+     * looping, and the steps it has already posted are ignored.
+     */
+    private volatile Thread worker;
+    /**
      * A Handler built with no Looper binds to the thread that constructs this view, so setLevel
      * runs there rather than on the worker.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0x123) {
+            if (msg.what == 0x123 && running && msg.obj == worker) {
+                mProgress = msg.arg1;
                 mClipDrawable.setLevel(mProgress);
             }
         };
@@ -44,20 +50,22 @@
     Runnable r = new Runnable() {
 
         public void run() {
-            while (running) {
-                handler.sendEmptyMessage(0x123);
+            Thread self = Thread.currentThread();
+            int level = 0;
+            while (running && worker == self) {
+                handler.sendMessage(handler.obtainMessage(0x123, level, 0, self));
 
                 // Trace: the levels sent run 0, 100, ..., 10000, 10100. After 10100 is sent, the
-                // counter resets to 0 and becomes 100, so one sweep is about 102 steps, or roughly
+                // level resets to 0 and becomes 100, so one sweep is about 102 steps, or roughly
                 // 1.8 s.
-                if (mProgress > MAX_PROGRESS) {
-                    mProgress = 0;
+                if (level > MAX_PROGRESS) {
+                    level = 0;
                 }
-                mProgress = mProgress + 100;
+                level = level + 100;
                 try {
                     Thread.sleep(18);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop interrupts the sleep; the loop condition then ends this thread.
                 }
             }
         }
@@ -72,14 +80,27 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
-        new Thread(r).start();
+        mProgress = 0;
+        mClipDrawable.setLevel(0);
+        Thread t = new Thread(r);
+        worker = t;
+        t.start();
     }
 
     public void stop() {
+        running = false;
+        Thread t = worker;
+        worker = null;
+        if (t != null) {
+            t.interrupt();
+        }
+        handler.removeMessages(0x123);
         mProgress = 0; 
         mClipDrawable.setLevel(0);
-        running = false;
     }
 
     /**
